The response handler for exchange history is hard to follow. Its control flow runs through four levels of nesting and a parse that leaves a null behind. It also needs a bare early return that exists only so a handled success does not fall through into the failure call at the bottom, and a comment has to explain that return. Anyone adding a new outcome has to trace which path reaches that trailing failure. The handler should read as a straight sequence of checks, each failing outcome visibly ending in the failed state. What the activity is shown for every reply must not change.

Today onResponse wraps everything in `if (obj != null)`. Inside that it declares a null JSONObject and fills it in a try/catch that prints the stack trace. Then it checks `resposeData != null && resposeData.length() > 0`, opens a second try and tests `retcode == 0`. Only inside that innermost block does the real work happen: the offset and limit comparison, the empty check and the call to parseHistory. The single failure report sits after all of those blocks close. It logs "getExchangeHistory failed doFailedOpr" and calls showLoadFailed. A null body, an empty object, a non-zero retcode and a caught exception all reach it by falling out of the nesting. A handled success must not fall out, so it needs the bare `return;`.

That shape is the awkwardness. Failure is expressed by the absence of a return, so the reader has to check every branch for whether it returns before the end. I want each failing outcome to say so where it is decided. The handler should use early guard clauses, and the repeated log plus showLoadFailed pair should live in one small private method, onLoadFailed, that every guard calls. The parse with its null-on-error convention moves into a private static parseResponse that takes the string and returns either the object or null. onResponse then reads top to bottom. A null body fails. A null or empty parse result fails. A non-zero retcode fails. Otherwise the page is applied, and any exception during that ends in the catch, which logs the message and fails.

I considered a lighter step that only pulls the success branch into its own method and keeps the outer nesting. That still leaves the trailing failure call reached by fall-through, which is exactly what makes the current flow hard to read. So I flatten the method rather than just shorten it.

I keep the order of checks and the log texts exactly. For a null body, the old code skipped the "resposeData = " debug line and went straight to the failure log. The new guard for `obj == null` runs before the parse, so that stays true. The cast `(String) obj` sits in no try that catches a ClassCastException, as it is now. A non-string body therefore still throws a ClassCastException out of onResponse instead of being reported as a failed load. A body that is not valid JSON still prints the stack trace, logs "resposeData = null" and then fails. The three success-side outcomes and their debug lines move into the try unchanged apart from indentation: mismatched offset, limit or missing outList leads to showLoadFailed, a null outList to showEmpty, and otherwise to parseHistory. The outList null check stays as it is, because changing it is a separate question.

There is one small difference I accept knowingly. The non-zero retcode check now lives inside the try, because reading retcode can itself throw. Previously its showLoadFailed call ran outside the try. If showLoadFailed were ever to throw on that path, the exception would now be caught, logged, and showLoadFailed tried once more. Before, it would have escaped onResponse. showLoadFailed is probably a plain UI state change, so I consider this harmless, but it is the only path whose exception handling moves.

Two examples. Suppose the activity has offset 20 and limit 10 and the reply is {"retcode":0,"offset":20,"limit":10,"outList":[{...}]}. Before and after, the guards pass and parseHistory receives loadMore, 20 and the array, with no failure call. Now take {"retcode":3}. Before, retcode was not 0, the block was skipped, control fell out of both ifs and the failure log and showLoadFailed ran. After, the retcode guard calls onLoadFailed, which runs the same log line and showLoadFailed, and then returns.

Nothing outside the class changes. The constructor and the fields keep their signatures, and the activity constructs the callback as before with itself and a boolean. The two new methods are private. The comment justifying the bare return goes away together with that return, and the comment on the offset and limit check stays true. The header comment still describes the behaviour accurately.

A test should feed each outcome and assert the single resulting activity call: a null object, an unparseable string, "{}", a non-zero retcode, a missing retcode field, a mismatched offset, a missing outList, a null outList and a valid page. In particular, the valid page should call only parseHistory and never showLoadFailed.

@@ -25,44 +25,54 @@
 
     @Override
     public void onResponse(Object obj) {
-        if (obj != null) {
-            JSONObject resposeData = null;
-            try {
-                resposeData = new JSONObject((String) obj);
-            } catch (JSONException je) {
-                je.printStackTrace();
+        if (obj == null) {
+            onLoadFailed();
+            return;
+        }
+        JSONObject resposeData = parseResponse((String) obj);
+        Logger.debug(ExchangeHistoryActivity.TAG, "getExchangeHistory resposeData = " + resposeData);
+        if (resposeData == null || resposeData.length() == 0) {
+            onLoadFailed();
+            return;
+        }
+        try {
+            if (resposeData.getInt("retcode") != 0) {
+                onLoadFailed();
+                return;
             }
-            Logger.debug(ExchangeHistoryActivity.TAG, "getExchangeHistory resposeData = " + resposeData);
-            if (resposeData != null && resposeData.length() > 0) {
-                try {
-                    int retcode = resposeData.getInt("retcode");
-                    if (retcode == 0) {
-                        int retOffset = resposeData.getInt("offset");
-                        int retLimit = resposeData.getInt("limit");
-                        // A reply whose offset or limit no longer matches the activity's values,
-                        // or that lacks outList, counts as failed rather than being merged.
-                        if (retOffset != activity.offset || retLimit != activity.limit || !resposeData.has("outList")) {
-                            Logger.debug(ExchangeHistoryActivity.TAG, "getExchangeHistory success data wrong doFailedOpr");
-                            activity.showLoadFailed();
-                        } else if (resposeData.getString("outList") == null || "null".equals(resposeData.getString("outList"))) {
-                            Logger.debug(ExchangeHistoryActivity.TAG, "getExchangeHistory success not has data doGetNoneDataOpr");
-                            activity.showEmpty();
-                        } else {
-                            JSONArray jsonArray = resposeData.getJSONArray("outList");
-                            Logger.debug(ExchangeHistoryActivity.TAG, "getExchangeHistory success has data doParserData = " + jsonArray);
-                            activity.parseHistory(loadMore, retOffset, jsonArray);
-                        }
-                        // Returning here keeps a handled success from falling through to the
-                        // failure call at the end.
-                        return;
-                    }
-                } catch (Exception e) {
-                    Logger.debug(ExchangeHistoryActivity.TAG, e.getMessage());
-                }
+            int retOffset = resposeData.getInt("offset");
+            int retLimit = resposeData.getInt("limit");
+            // A reply whose offset or limit no longer matches the activity's values,
+            // or that lacks outList, counts as failed rather than being merged.
+            if (retOffset != activity.offset || retLimit != activity.limit || !resposeData.has("outList")) {
+                Logger.debug(ExchangeHistoryActivity.TAG, "getExchangeHistory success data wrong doFailedOpr");
+                activity.showLoadFailed();
+            } else if (resposeData.getString("outList") == null || "null".equals(resposeData.getString("outList"))) {
+                Logger.debug(ExchangeHistoryActivity.TAG, "getExchangeHistory success not has data doGetNoneDataOpr");
+                activity.showEmpty();
+            } else {
+                JSONArray jsonArray = resposeData.getJSONArray("outList");
+                Logger.debug(ExchangeHistoryActivity.TAG, "getExchangeHistory success has data doParserData = " + jsonArray);
+                activity.parseHistory(loadMore, retOffset, jsonArray);
             }
+        } catch (Exception e) {
+            Logger.debug(ExchangeHistoryActivity.TAG, e.getMessage());
+            onLoadFailed();
         }
+    }
+
+    private void onLoadFailed() {
         Logger.debug(ExchangeHistoryActivity.TAG, "getExchangeHistory failed doFailedOpr");
         activity.showLoadFailed();
     }
 
+    private static JSONObject parseResponse(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return null;
+        }
+    }
+
 }
